The device binding screen treats an existing binding and no binding the same way. When a device number is already stored, the screen shows it, but pressing the save button silently posts the binding again. The stored number is never compared with this device's current id, so a stale binding looks correct, and one tap can overwrite it without warning. When a binding exists, the screen should say whether it still matches this device and ask before binding again. First-time binding should work as it does now.

Today `init` reads the stored `deviceSn` from SPUtils and picks one of two sections. If nothing is stored it shows `ll`. Otherwise it shows `ll2` and writes the stored value into `tvText`. Then, in either case, it attaches the same listener to `btSave`, which calls `bindDevice()` directly. `bindDevice` reads `DeviceUtils.getUniqueDeviceId()`, posts it as `deviceSn`, and on a code-0 reply stores it, shows "绑定成功！" and finishes. So the bound state is only a different picture on screen. Its button acts exactly like the unbound one, with no confirmation and no hint of what it is about to replace.

The missing comparison is the weaker part. The stored value and the id `bindDevice` would post are never checked against each other. Suppose SPUtils holds "abc" and the unique id now comes back as "xyz", perhaps after the id source changes or after restored preferences carry over a value. The screen still says the device is bound to "abc". One tap on save posts "xyz", overwrites the stored value and closes the screen, and the user never learns that the two differed. If they do match, the same tap just re-submits the same number. That may be wanted when the server side has lost the binding, but it should be a deliberate choice.

My plan keeps the first-time path exactly as it is and puts a confirmation step in front of the bound path. `init` reads the current id once, next to the stored one. In the empty branch, the button binds that id straight away, as before. In the bound branch, the button opens a dialog built from the stored and current values. When they are equal, the dialog says this device is already bound to that number and asks whether to submit again. When they differ, it lists both numbers and asks whether to rebind with this device's number. Only the positive button goes on to bind.

To make the compared id and the posted id the same value, `bindDevice` takes the id as a parameter instead of reading `DeviceUtils.getUniqueDeviceId()` itself. The log line, the progress text, the request parameter name and the success handling stay as they are, and the value stored on success is still the posted one. `bindDevice` is private and only this class calls it, so the signature change does not reach the two settings fragments that start this activity with a plain Intent. They start it the same way and land on the same screen.

For the dialog I use `android.app.AlertDialog.Builder` from the platform, which needs one new import. I considered two other shapes that the code suggests. One is to hide or disable `btSave` whenever `ll2` is showing. That takes away the only way to repair a binding the server has forgotten, and it ignores the mismatch case, which is exactly when rebinding is needed. The other is to mark a mismatch only by adding text to `tvText`. That still leaves the one-tap overwrite in place. A confirmation dialog covers both: it informs the user and it guards the action. `tvText` keeps showing the stored number unchanged.

The listener is now set inside each branch, so the comment that says the save listener is attached whichever section is visible would be wrong. I replace it with notes on what each branch does. The file header, which says the save button calls `bindDevice`, also needs rewording to describe the confirmation step and the comparison with `DeviceUtils.getUniqueDeviceId`. The comment in `onSuccess` gains one clause: a failed rebind leaves the old stored value in place, which follows from storing only on code 0.

On edge cases, the empty-string check stays `TextUtils.isEmpty`, so a missing key and an empty stored value both still count as unbound and skip the dialog. The comparison uses `deviceSn.equals(currentId)`, and `deviceSn` is known to be non-empty in that branch, so the receiver is always a real string. Both lambdas capture locals that are assigned once, so they are effectively final. Cancelling the dialog uses a null listener, which just dismisses it. Nothing is posted, no progress is shown, and the stored value is untouched.

Walking through the examples with the new code: with "abc" stored and "abc" as the current id, tapping save opens a dialog reading "本机已绑定设备号：abc" followed by "是否重新提交绑定？". Confirming posts "abc" and, on code 0, stores "abc" again and finishes, which is the old single-tap result, one step later. With "abc" stored and "xyz" current, the dialog shows "已保存的设备号：abc", then "本机设备号：xyz", then a line saying they differ. Cancelling leaves "abc" stored and the screen open. Confirming posts "xyz" and, on success, stores it. With nothing stored, tapping save posts the current id immediately, exactly as it does today.

A test should pin down four cases. With an empty preference, a click on `btSave` starts the request without any dialog. With a stored value equal to the unique id, the click shows the "already bound" message and nothing is posted before confirming. With a stored value that differs, the message names both numbers, and confirming posts the current id rather than the stored one. A non-zero code after a rebind must leave the previous stored value in SPUtils and keep the activity open.

Nothing the server sees changes. The endpoint, the `deviceSn` parameter name and the stored key are the same, and the success and failure toasts are unchanged. The only visible difference is the dialog that now appears before rebinding over an existing binding.

@@ -1,11 +1,13 @@
 /*
  * Binds this device to the account and keeps the binding in SPUtils under "deviceSn". init shows
- * ll when nothing is stored and ll2 with the stored value otherwise. The save button calls
- * bindDevice, which posts DeviceUtils.getUniqueDeviceId. Only a code-0 reply stores that value and
- * closes the screen, so the next visit shows the bound state.
+ * ll when nothing is stored and ll2 with the stored value otherwise. While unbound, the save button
+ * calls bindDevice with DeviceUtils.getUniqueDeviceId straight away. While bound, it first asks for
+ * confirmation and says whether the stored value still matches that id. Only a code-0 reply stores
+ * the posted value and closes the screen, so the next visit shows the bound state.
  */
 package com.renrerex.gyndsupport.module.view.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -39,26 +41,48 @@
 
     private void init() {
         String deviceSn = SPUtils.getString("deviceSn", "");
+        String currentId = DeviceUtils.getUniqueDeviceId();
         // TextUtils.isEmpty covers both a missing key, which returns the "" default, and an empty
         // stored value.
         if (TextUtils.isEmpty(deviceSn)) {
             bindingView.ll.setVisibility(View.VISIBLE);
             bindingView.ll2.setVisibility(View.GONE);
+            // Not bound yet: bind this device directly.
+            bindingView.btSave.setOnClickListener(view -> bindDevice(currentId));
         } else {
             bindingView.ll.setVisibility(View.GONE);
             bindingView.ll2.setVisibility(View.VISIBLE);
             bindingView.tvText.setText(deviceSn);
+            // Already bound: ask before binding again, so an existing binding is never replaced
+            // by a single tap.
+            bindingView.btSave.setOnClickListener(view -> confirmRebind(deviceSn, currentId));
         }
-        // The save listener is attached whichever section is visible.
-        bindingView.btSave.setOnClickListener(view -> bindDevice());
+    }
+
+    /**
+     * 已绑定时确认是否重新绑定
+     */
+    private void confirmRebind(String boundSn, String currentId) {
+        String message;
+        if (boundSn.equals(currentId)) {
+            message = "本机已绑定设备号：" + boundSn + "\n是否重新提交绑定？";
+        } else {
+            message = "已保存的设备号：" + boundSn
+                    + "\n本机设备号：" + currentId
+                    + "\n两者不一致，是否以本机设备号重新绑定？";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("重新绑定")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> bindDevice(currentId))
+                .show();
     }
 
     /**
      * 绑定设备
      */
-    private void bindDevice() {
-        String ime = DeviceUtils.getUniqueDeviceId();
-
+    private void bindDevice(String ime) {
         Log.d("DEVICE_ID:", ime);
         showProgress("正在绑定...");
         PostRequest<String> request = HttpUtil.getInstance().doPost("http://api.example/api/v1/AttendanceRecord/bundleDevice")
@@ -75,7 +99,7 @@
                     return;
                 }
                 // The id is stored only after the server accepts it, so a failed bind leaves local
-                // state unchanged and the screen open.
+                // state unchanged and the screen open; a failed rebind keeps the previous value.
                 SPUtils.putString("deviceSn",ime);
                 ToastUtils.showToastLong("绑定成功！");
                 finish();
